The sediment lord display is always drawn at 1.05 times its model size, with a fixed shadow radius of 0.5. A scene that wants a larger centrepiece or a small exhibit has no way to ask for one. Let whoever creates the renderer choose the display size, and have the shadow grow or shrink in proportion so the figure still looks grounded. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Creating the renderer as today must give the same size and shadow as now.

The size of the displayed lord is settled in two unrelated spots. The constructor hands a shadow radius of 0.5F to the superclass, and m_7546_ sets a local float to 1.05F and scales the pose by it on all three axes. Neither value can be influenced from outside, because the only argument the constructor takes is the provider context. Someone who wants the same lord at another size would have to copy the renderer or subclass it and add a second scale on top of the first.

Two numbers are involved, and they belong together. If only the 1.05F became adjustable, a lord drawn at twice today's size would still get a shadow of radius 0.5, since that radius goes to the superclass separately and the pose scale in m_7546_ probably never reaches it. So the size should be one input, with the shadow derived from it. I take the present pair, 1.05 and 0.5, as the reference and keep their ratio for every other size.

The choice belongs at construction. The shadow radius is already passed there, and the size is a property of how this renderer displays the lord. Reading a size from the entity is the other option, since m_7546_ receives one, but that would need new state on BossShowEntity, and probably syncing to the client, which is far more than a display option calls for. A setter would let the scale change after the shadow radius had been fixed, so a final field is the better fit.

The existing one-argument constructor has to stay, because registration code probably refers to it, either directly or as a constructor reference. It delegates with the default scale, and a two-argument form accepts another one. A reference used as an EntityRendererProvider should still resolve to the one-argument form, as that interface supplies only a context. The layers stay in the body of the fuller constructor, so both ways of creating the renderer get the same layer setup.

Concrete values show the effect. Today every instance scales by 1.05 and has radius 0.5. With the new lines, the one-argument form computes 0.5F times 1.05F divided by 1.05F. Multiplying by one half is exact in floating point, so the division returns exactly 0.5F and the default does not drift. A requested scale of 2.1F, which cannot be requested at all now, draws the model at 2.1 times its own size with a radius of 1.0. A request for 0.525F gives a radius of 0.25.

Once the value comes from outside, bad input becomes possible. Zero would flatten the figure to nothing, a negative factor would mirror it, and NaN or infinity would spoil the pose. I refuse all of these with an IllegalArgumentException that carries the offending value, so the mistake surfaces at creation and not as a strange or missing figure later. The condition is written as a negated greater-than, because NaN fails every comparison and a plain check for zero or less would let it through. The check sits in the static helper that works out the shadow radius, since that helper runs while the superclass arguments are being evaluated, before the field is assigned.

Two comments need to follow the behaviour: the one at the top of the file, which speaks only of a slightly enlarged size, and the one in m_7546_, which states 1.05 as a fact. The inherited call after the scaling stays where it is. A test should pin down that the one-argument form keeps radius 0.5 and scale 1.05, that 2.1F doubles both, and that zero, a negative number, NaN and infinity are each refused. The look of the shadow under a much larger lord still has to be checked in the game.

@@ -1,5 +1,6 @@
 /*
- * Draws the boss show entity as the sediment lord at slightly enlarged size, with three layers
+ * Draws the boss show entity as the sediment lord at slightly enlarged size, or at the size given
+ * when the renderer is created, with a shadow in proportion to that size. It puts three layers
  * over the base model. The layers come in a fixed order: eyes, then item in hand, then armor. The
  * eyes layer gets its own model and texture, the item layer gets the value of context.m_234598_(),
  * and the armor layer uses a separate armor model. Light value and base texture are the same for
@@ -27,8 +28,27 @@
      */
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/sediment_lord_eye.png");
 
+    /**
+     * Scale used when none is given: draws the lord 5% larger than its model.
+     */
+    private static final float DEFAULT_SCALE = 1.05F;
+    /**
+     * Shadow radius that goes with DEFAULT_SCALE; other scales get a proportional radius.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
+    private final float displayScale;
+
     public BossShowEntitySedimentLordRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelsediment_lord(context.m_174023_(Modelsediment_lord.LAYER_LOCATION)), 0.5F);
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param displayScale factor applied to the model on every axis; must be positive and finite
+     */
+    public BossShowEntitySedimentLordRenderer(EntityRendererProvider.Context context, float displayScale) {
+        super(context, new Modelsediment_lord(context.m_174023_(Modelsediment_lord.LAYER_LOCATION)), shadowRadiusFor(displayScale));
+        this.displayScale = displayScale;
         // The eyes layer gets a second Modelsediment_lord from the same layer location, so it does
         // not share the main model object.
         this.m_115326_(new BossShowResurrecterEyesLayer<>(this, new Modelsediment_lord<>(context.m_174023_(Modelsediment_lord.LAYER_LOCATION)), EYE_LOCATION));
@@ -47,9 +67,9 @@
         return 9;
     }
     protected void m_7546_(BossShowEntity sedimentLordEntity, PoseStack poseStack, float partialTick) {
-        // 1.05 on every axis draws the lord 5% larger than its model. The super call afterwards
-        // stacks any inherited transform on this one.
-        float f = 1.05F;
+        // The same factor on every axis keeps the proportions of the model. The super call
+        // afterwards stacks any inherited transform on this one.
+        float f = this.displayScale;
         poseStack.m_85841_(f, f, f);
         super.m_7546_(sedimentLordEntity, poseStack, partialTick);
     }
@@ -58,4 +78,13 @@
     public ResourceLocation m_5478_(BossShowEntity entity) {
         return LOCATION;
     }
+
+    // Keeps the shadow in proportion to the model: DEFAULT_SCALE gives DEFAULT_SHADOW_RADIUS.
+    private static float shadowRadiusFor(float displayScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(displayScale > 0.0F) || Float.isInfinite(displayScale)) {
+            throw new IllegalArgumentException("Display scale must be positive and finite: " + displayScale);
+        }
+        return DEFAULT_SHADOW_RADIUS * displayScale / DEFAULT_SCALE;
+    }
 }
